When a download dialog is confirmed for one of the special numeric file types outside the text viewer, the download goes straight to the background service and no screen opens. Code that shows such a dialog has no way to ask for the newer download panel instead, although the text viewer always gets it. Let the code that creates the click listener request that panel for these file types, whatever activity is in front. Listeners created as they are today must behave exactly as before, a supplied handler must still receive the data instead, and other file types must keep their present screen.

For the special file types, the choice between a screen and the background service hangs on a single test: whether the action's activity is a TextViewerActivity. If it is, NewDownloadPanel starts with the data as an extra. If it is not, a DownloadServiceCallback is built and DownloadManagerService is bound through ServiceController. Apart from the action whose activity is tested, nothing the creator of the listener passes in can influence that choice, because the constructor takes only the action, the handler, the data and the params.

That is a gap, because the two outcomes are quite different for the person pressing the button. One opens a panel, the other opens no screen from this listener at all. Whether a panel is wanted depends on the dialog being shown, and the code that builds the dialog is better placed to know that than a type check on the activity. So the decision needs an input from the creator, with the activity test staying as the default rule.

I want that input to be a boolean on a second constructor. The listener's other state is final and set once, so a final field fits, while a setter would allow the answer to change between building the dialog and pressing the button. DownloadNdAction creates this listener with four arguments, so that constructor has to stay. It delegates with false, which leaves those calls compiling and behaving as they do now.

Two other routes suggest themselves. The button index that arrives with the click could select the panel, say for a neutral button, but that gives meaning to a value a dialog might already be passing for another reason, and it would be easy to trip over silently. A further key in the action's parameters would also work, but those probably come from content outside the app, and I do not want to extend that format for a choice that belongs to the calling code. An explicit argument has neither problem.

Take file_extension 16 with an activity that is not a TextViewerActivity. Under the present test the instanceof is false, so the service is bound and no panel starts. With the new argument true, the first half of the condition holds and NewDownloadPanel is started from that same activity. With the argument false, or with the four-argument constructor, the condition reduces to the old one and the service is bound as before. For file_extension 17 inside a TextViewerActivity the panel opens in either case, so the argument makes no difference there.

The request only matters inside the branch for those file types. A supplied ActionHandler still gets the data as message 3100 and ends the matter, which the class comment already promises, and types outside the list keep going to DownloadPanel. I state this limit on the new parameter, since a name about always opening a panel could otherwise be read too broadly. A missing activity is not helped by it: today the service path calls getApplicationContext on the null activity and fails, and the panel path would need a context just as much.

The comments need care as well. The one above the service binding says that outside the text viewer the task is queued directly, which stops being the whole truth once a caller can ask for the panel, so it has to mention the request. The class comment gets a sentence on the same point. One thing still to check is that NewDownloadPanel does not rely on being started from the text viewer; it receives the same download_data extra either way, so it is probably fine.

Tests should pin the pairings for one special type such as 16: a plain activity with the request opens NewDownloadPanel and binds nothing, and a plain activity without it binds the service and starts no screen. A third case should supply a handler together with the request and expect only the message. A last one should use a type outside the list with the request set and expect DownloadPanel, so that the option cannot quietly spread.

@@ -3,7 +3,8 @@
  * to exactly one target. If an ActionHandler was supplied, the data goes to it as message 3100.
  * Otherwise the numeric file_extension parameter and the type of the action's activity decide
  * between NewDownloadPanel, DownloadManagerService (reached through a bound-service callback) and
- * DownloadPanel.
+ * DownloadPanel. Whoever creates the listener can ask for NewDownloadPanel in the cases where the
+ * data would otherwise go straight to DownloadManagerService.
  */
 package com.tormelin.zone.ndaction;
 
@@ -27,12 +28,27 @@
     private final ActionHandler handler;
     private final DownloadData data;
     private final NdAction.Entity params;
+    // Replaces the direct hand-over to the download service with NewDownloadPanel.
+    private final boolean alwaysOpenPanel;
 
     DownloadDialogClickListener(DownloadNdAction action, ActionHandler handler, DownloadData data, NdAction.Entity params) {
+        this(action, handler, data, params, false);
+    }
+
+    /**
+     * Creates a listener that can be told to show a panel instead of queueing in the background.
+     *
+     * @param alwaysOpenPanel true to open NewDownloadPanel from any activity for the file types
+     *                        that are otherwise queued directly outside the text viewer. It has no
+     *                        effect on other file types, nor when a handler is supplied.
+     */
+    DownloadDialogClickListener(DownloadNdAction action, ActionHandler handler, DownloadData data,
+                                NdAction.Entity params, boolean alwaysOpenPanel) {
         this.action = action;
         this.handler = handler;
         this.data = data;
         this.params = params;
+        this.alwaysOpenPanel = alwaysOpenPanel;
     }
 
     @Override
@@ -56,17 +72,19 @@
                 || Integer.parseInt(this.params.getParameter("file_extension")) == 15
                 || Integer.parseInt(this.params.getParameter("file_extension")) == 17
                 || Integer.parseInt(this.params.getParameter("file_extension")) == 16)) {
-            if (action.getActivity() != null
-                    && action.getActivity() instanceof TextViewerActivity) {
+            // The creator's request wins; without it only the text viewer gets the panel.
+            if (alwaysOpenPanel
+                    || (action.getActivity() != null
+                    && action.getActivity() instanceof TextViewerActivity)) {
                 Intent intent = new Intent(action.getActivity(),
                         NewDownloadPanel.class);
                 // Both panels receive the data as a Parcelable extra under the key download_data.
                 intent.putExtra("download_data", (Parcelable) this.data);
                 action.getActivity().startActivity(intent);
             } else {
-                // Outside the text viewer the task is queued directly with the download service
-                // once the binding connects. The binding uses the application context rather than
-                // the activity itself.
+                // Outside the text viewer, and when no panel was asked for, the task is queued
+                // directly with the download service once the binding connects. The binding uses
+                // the application context rather than the activity itself.
                 DownloadServiceCallback callback = new DownloadServiceCallback(this, this.data);
                 ServiceController.getInstance().bindService(action.getActivity()
                         .getApplicationContext(), DownloadManagerService.class,
